The rules for a route's folder membership are written out more than once in this repository. Finding the folders that hold a route, telling listRefresher which folders changed, and working out a folder's new routeIds each exist in two copies. The set of changed folders also goes through an equality check that its own calculation already covers. A later fix to one copy can easily miss the other, and the cached list would then disagree with itself. Each rule should be stated once, with the same API calls, filters and resulting folder lists as today.

The repository holds a list of folders in data, and each folder carries a nullable set of routeIds. Several operations ask the same questions of that list: which folders contain this route, which folders must listRefresher hear about, and what a folder's routeIds become once the route's target folders are known. Today each of these three answers is written out in full in two places, so the same rule has to be read and maintained twice.

The first pair is the membership lookup. patchRouteFolders filters data by whether routeIds contains routeId and maps the matches to their ids, and removeRouteFolder repeats that chain before taking one folder out of the result. The two must agree, because removeRouteFolder passes its result to patchRouteFolders, which compares it with its own lookup. If one copy started treating null routeIds differently, the comparison would report folders as changed when they are not. I want one private function, folderIdsWithRoute, to answer the question for both.

That function returns a Set rather than the List that patchRouteFolders builds now. Ids are only tested for containment and subtracted here, so a set is the natural type. It is also a snapshot taken when patchRouteFolders is called, just as the mapped list is. This matters because the API calls and the later refresh are judged against the membership from before the call, and a lazily read value would break that.

With a set in hand, folderIdsWithChanges becomes simple. The present expression first compares the two sets and returns emptySet() when they are equal. Otherwise it filters the initial ids, copies them into a mutable set and appends the new ids that were not there before. The equality branch adds nothing, because two equal sets leave nothing behind in either direction. The replacement is the union of initialFolderIds minus newFolders and newFolders minus initialFolderIds, which is how the comment above it already describes the value.

Take a route held by folders 1 and 2, with newFolders equal to {2, 3}. The present lines filter the initial ids down to 1, then append 3, giving {1, 3}. The new lines compute {1} from the first subtraction and {3} from the second, and their union is again {1, 3}. If newFolders is {1, 2} instead, the present lines take the emptySet() branch, while the new ones join two empty differences, so both give an empty set.

The order of the ids is worth checking too, since they go on to drive the API updates. Kotlin's toSet, minus and plus on sets keep insertion order, so removals still come first in the order of data, followed by additions in the order of newFolders. An unordered structure would give the same members but could start the requests in a different order, and I see no reason to allow that in a cleanup.

removeRouteFolder then reduces to folderIdsWithRoute(routeId) - folderId. For a route in folders 1 and 2 with folderId 2, the present chain builds a mutable set of {1, 2}, removes 2 and passes {1}. The subtraction also passes {1}. When folderId does not hold the route, both forms pass the unchanged membership, so patchRouteFolders finds no difference. The route selection screen uses this function to take a route out of one folder, and its signature stays as it is.

The second pair is the filter registration. Both deferred blocks call listRefresher.addFilters with the Folders category, followed by a spread array holding one Folder filter for each held folder whose id is in a given set. The copies differ only in which set they use: folderIds in one, folderIdsWithChanges in the other. A private registerChangedFolders taking that set covers both. The calls have to stay inside the defer blocks, because the function reads data when it runs, and the existing comment says data must be read after the API calls finish. I shorten that comment and move its remark about folders missing from data to the shared function, where it now belongs.

The third pair decides a folder's new routeIds. Both patchRouteFolders and patchRouteFoldersLocally copy the current ids into a mutable set, add the route if the folder is among the targets, and remove it otherwise. I put that in routeIdsAfterMove, which takes the folder, the route id and the target folders. With route 7, a folder holding {5, 7} that is not a target becomes {5} before and after the change, and a target folder with null routeIds becomes {7} both ways. The function works on a fresh mutable copy, as the present code does, so the set held by the cached folder is never modified.

I considered going further and having that function return a whole updated Folder, or making patchRouteFolders call patchRouteFoldersLocally for its final step. Neither fits well. patchRouteFolders also sets routesCount in the same copy, while the local variant copies only routeIds, and the two treat missing data differently: the remote path falls back to an empty list, whereas the local one completes without refreshing. Sharing only the set calculation keeps those differences explicit at each call site. It also leaves the local path free of API calls, which matters because the route list pager uses it to sync membership from a route that it already has.

All three functions can be private, since nothing outside the repository needs them, and no public signature, default or return type moves. No import is needed either, because the set operators come from the Kotlin standard library. The comment saying that every folder is rebuilt, not just the changed ones, stays beside the call in patchRouteFolders, because it describes the loop there and not the shared calculation.

Tests should pin the results rather than the helpers. With a route in folders 1 and 2, calling patchRouteFolders with {2, 3} should send updates for 1 and 3 only, and register the Folders category plus filters for those two folders if both are held. Calling it with {1, 2} should send nothing. I would also test removeRouteFolder for a folder that does not hold the route, and patchRouteFoldersLocally with a target folder whose routeIds are null.

@@ -59,19 +59,8 @@
         }
             .andThen(Completable.defer {
                 // Inside defer, so data is read after the API calls finish rather than when the
-                // Completable is built. Only folders already present in data get a per-folder
-                // filter.
-                listRefresher.addFilters(
-                    RouteFilter.CategoryFilter.Folders,
-                    *(data ?: emptyList())
-                        .filter { it.id in folderIds }
-                        .map {
-                            RouteFilter.CategoryFilter.Folder(
-                                it.id,
-                                it.name
-                            )
-                        }.toTypedArray()
-                )
+                // Completable is built.
+                registerChangedFolders(folderIds)
 
                 // A failed fetch becomes an empty list, so the local merge below still runs and
                 // the call does not fail.
@@ -183,15 +172,10 @@
     // before the call.
     fun patchRouteFolders(routeId: Long, newFolders: Set<Long>): Completable {
         // First get the list of folders the route actually changes, so we don't need to update all folders
-        val initialFolderIds = (data ?: emptyList())
-            .filter { folder -> folder.routeIds?.contains(routeId) == true }
-            .map { folder -> folder.id }
+        val initialFolderIds = folderIdsWithRoute(routeId)
         // Symmetric difference of old and new membership. With the route in {1, 2} and newFolders
         // {2, 3}, folders 1 and 3 change and folder 2 is left alone.
-        val folderIdsWithChanges = if (initialFolderIds.toSet() == newFolders.toSet())
-            emptySet() else
-            initialFolderIds.filter { folderId -> folderId !in newFolders }.toMutableSet()
-                .also { it += newFolders.filter { folderId -> folderId !in initialFolderIds } }
+        val folderIdsWithChanges = (initialFolderIds - newFolders) + (newFolders - initialFolderIds)
 
         // Each changed folder gets exactly one of addRoutes or removeRoutes, and the other stays
         // null. If nothing changed, the deferred block below is swapped for
@@ -209,17 +193,7 @@
             .andThen(
                 Single.defer {
                     // Register the changed folders for cache invalidation
-                    listRefresher.addFilters(
-                        RouteFilter.CategoryFilter.Folders,
-                        *(data ?: emptyList())
-                            .filter { it.id in folderIdsWithChanges }
-                            .map {
-                                RouteFilter.CategoryFilter.Folder(
-                                    it.id,
-                                    it.name
-                                )
-                            }.toTypedArray()
-                    )
+                    registerChangedFolders(folderIdsWithChanges)
 
                     // An error becomes an empty list, and the counts below are then adjusted
                     // locally instead of the call failing.
@@ -242,15 +216,8 @@
                                         } else {
                                             folder.routesCount
                                         },
-                                        routeIds = (folder.routeIds ?: emptySet()).toMutableSet().apply {
-                                            // routeIds are rebuilt for every folder, not just the
-                                            // changed ones: the route is added where the folder is
-                                            // in newFolders and removed everywhere else.
-                                            if (folder.id in newFolders)
-                                                add(routeId)
-                                            else
-                                                remove(routeId)
-                                        }
+                                        // Rebuilt for every folder, not just the changed ones.
+                                        routeIds = routeIdsAfterMove(folder, routeId, newFolders)
                                     )
                                 } ?: emptyList()
                             )
@@ -265,12 +232,7 @@
     fun patchRouteFoldersLocally(routeId: Long, folderIds: Set<Long>): Completable {
         return data?.map { folder ->
             folder.copy(
-                routeIds = (folder.routeIds ?: emptySet()).toMutableSet().apply {
-                    if (folder.id in folderIds)
-                        add(routeId)
-                    else
-                        remove(routeId)
-                }
+                routeIds = routeIdsAfterMove(folder, routeId, folderIds)
             )
         }.run { refresh(this ?: return Completable.complete()) }.ignoreElement()
     }
@@ -294,13 +256,32 @@
     fun removeRouteFolder(routeId: Long, folderId: Long): Completable {
         return patchRouteFolders(
             routeId,
-            (data ?: emptyList())
-                .filter { it.routeIds?.contains(routeId) == true }
-                .map { it.id }
-                .toMutableSet()
-                .apply { remove(folderId) }
+            folderIdsWithRoute(routeId) - folderId
         )
     }
+
+    // Ids of the held folders that list the route; null routeIds count as not containing it.
+    private fun folderIdsWithRoute(routeId: Long): Set<Long> =
+        (data ?: emptyList()).filter { it.routeIds?.contains(routeId) == true }.map { it.id }.toSet()
+
+    // Tells listRefresher about the Folders category and each changed folder. Only folders already
+    // present in data get a per-folder filter.
+    private fun registerChangedFolders(folderIds: Set<Long>) {
+        listRefresher.addFilters(
+            RouteFilter.CategoryFilter.Folders,
+            *(data ?: emptyList())
+                .filter { it.id in folderIds }
+                .map { RouteFilter.CategoryFilter.Folder(it.id, it.name) }
+                .toTypedArray()
+        )
+    }
+
+    // The folder's routeIds once the route belongs to exactly newFolders: the route is added if
+    // the folder is one of them and removed otherwise.
+    private fun routeIdsAfterMove(folder: Folder, routeId: Long, newFolders: Set<Long>): Set<Long> =
+        (folder.routeIds ?: emptySet()).toMutableSet().apply {
+            if (folder.id in newFolders) add(routeId) else remove(routeId)
+        }
 
     // An empty target removes the route from every folder that currently lists it.
     fun removeRouteFolders(routeId: Long): Completable {
